Marking an item as completed is all-or-nothing today. One dropped connection or one 5xx answer from the server ends in the generic "something went wrong" error. The time the learner spent on the item is then never reported unless the screen starts the task again. Screens that send real time spent, such as the PDF and video players, should be able to ask for a few spaced-out retries on transient failures. Callers that ask for nothing should keep the current single-request behaviour, and an answer the server has actually decided on should never be re-sent.

Right now doInBackground makes exactly one call to ApiClient.post for the "courses/{courseId}/items/{itemId}/completed" URL. If that call throws an IOException, the exception is printed and apiResponse keeps the placeholder built from AppUtils.sessionCount. Its status code is presumably not 200, so the task returns "false". A non-200 status, whether 404 or 503, also returns "false" straight away. onPostExecute turns "false" into listener.onError with the localized somethingwentwrong text. A completion that would have succeeded a second later is therefore reported as a hard error, and the time spent is lost.

The cause is that the task cannot tell a transient failure from a final one, and has no way to try again. The fix belongs here, not in each screen. Six screens build this task, and having each one restart it would repeat the same logic in each of them. It would also run onPreExecute and listener.onRequestStarted again for every attempt.

I want this to be opt-in. Sending a completion twice is not obviously harmless. If the server handled the first request but the connection dropped before the answer arrived, a retry sends the same "time" value again. Whether the server adds it twice is up to the server. So the existing five-argument constructor keeps its exact meaning: it delegates to a new seven-argument constructor with one attempt and no delay. Every existing call site compiles unchanged and behaves exactly as before. Only a caller that passes a higher attempt count opts into retries, having decided that a possible duplicate is better than a lost report.

What counts as retryable is narrow on purpose: a thrown IOException, or a status code of 500 or above. A 4xx means the request itself was refused, and sending it again will not change that. A 200 means the server has answered. That includes a 200 with "response" false, where the server's own message is passed to onError. Retrying that would just collect the same rejection again. A 200 whose body fails to parse is also final, because the server did answer. The check sits in a small static helper that takes the failure flag and the status code, so it can be unit-tested without a network.

Between attempts the task waits retryDelayMillis on the background thread with Thread.sleep. This is an AsyncTask, so blocking doInBackground is acceptable. Before and after the wait I check isCancelled(), so a screen that cancels the task while it waits stops it promptly. An InterruptedException restores the thread's interrupt flag and stops retrying instead of swallowing the interrupt. In both cases the loop breaks and the last response is parsed as usual. Since that response is non-200 or came with a connection failure, the result is "false". If the task was cancelled, AsyncTask does not call onPostExecute anyway.

Before each retry I check AppUtils.isNetworkConnected(context) again. If the device went offline during the wait, the task returns "no_internet", and the listener gets onNoInternet, as it would have at the start. That is better than spending the remaining attempts on requests that cannot succeed and then showing the generic error. The comment on the first network check needs to say this, because "no request is made" is only true for that first check.

One subtle point is which response the loop leaves in apiResponse. A new ApiResponse from post replaces the old one. When post throws, the previous value stays, just as in the present code. That previous value is either the placeholder or an earlier 5xx response. A retry is only started after a connection failure or a status of 500 or more, so a stale 200 can never be carried forward into the parsing step. The parsing block after the loop stays exactly as it is. That keeps the split between "true" from doInBackground and responseOk, and the result strings onPostExecute relies on, exactly as before.

Bad arguments are clamped rather than rejected. maxAttempts below 1 becomes 1, so zero or a negative number still sends one request instead of none. A negative delay becomes 0. Throwing from a constructor that runs on the UI thread would crash the calling screen over a tuning value, which seems worse.

Two examples. First, an item "i9" in course "c1" is sent with timeSpent 120 through the old constructor. The first post throws an IOException. Today that returns "false" and onError gets the somethingwentwrong text, and with the new code the result is the same, since maxAttempts is 1 and the loop breaks after the first attempt. Second, the same call through the new constructor with three attempts and 2000 ms delay. The first post throws, the network check passes after the wait, and the second post returns 503. After another wait, the third returns 200 with {"response":true}. The task returns "true" with responseOk set, and the listener gets onItemCompleted("c1", "i9") instead of an error. If the second post had returned 404, the loop would stop there and the result would be "false", as it is today.

A test should pin down several things. shouldRetry returns true for a connection failure and for 500 and 503, and false for 200, 400 and 404. The five-argument constructor sends exactly one request. An attempt count of 0 still sends one request. A 200 with "response" false is not retried and passes the server message through. A loss of network between attempts ends in onNoInternet. Cancelling during the delay stops further requests. I also note in the class comment and in the generic-error branch of onPostExecute that this error may now come after several failed attempts. That way nobody reading either place assumes a single request.

@@ -3,6 +3,9 @@
  * outcome to a PdfStatusListener on the UI thread. onPreExecute signals the start, and
  * doInBackground returns "no_internet", "true" or "false". onPostExecute maps that string and the
  * parsed response flag to exactly one listener callback.
+ *
+ * Callers may opt into retries: failed connections and 5xx answers are sent again up to a given
+ * number of attempts, waiting a fixed delay in between. The default is a single attempt.
  */
 package app.common;
 
@@ -37,20 +40,33 @@
     private final String courseId;
     private final String itemId;
     long timeSpent;
+    /**
+     * How many times the completion is sent before giving up; 1 keeps the single-request
+     * behaviour. Only failed connections and 5xx answers are retried.
+     */
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public CompleteItemTask(PdfStatusListener listener, Context context, String courseId, String itemId, long timeSpent) {
+        this(listener, context, courseId, itemId, timeSpent, 1, 0L);
+    }
+
+    public CompleteItemTask(PdfStatusListener listener, Context context, String courseId, String itemId, long timeSpent,
+                            int maxAttempts, long retryDelayMillis) {
         this.listener = listener;
         this.context = context;
         this.courseId = courseId;
         this.itemId = itemId;
         this.timeSpent = timeSpent;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     protected String doInBackground(Void... voids) {
         if (!AppUtils.isNetworkConnected(context)) {
             // Without a network no request is made, and the listener gets onNoInternet instead of
-            // an error.
+            // an error. The same happens if the network is gone when a retry is due.
             return "no_internet";
         }
         ApiResponse apiResponse = new ApiResponse("", AppUtils.sessionCount);
@@ -59,10 +75,23 @@
         String url = "courses/" + courseId + "/items/" + itemId + "/completed";
         Map<String, String> params = new HashMap<>();
         params.put("time", String.valueOf(timeSpent));
-        try {
-            apiResponse = ApiClient.post(url, params);
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean connectionFailed = false;
+            try {
+                apiResponse = ApiClient.post(url, params);
+            } catch (IOException e) {
+                e.printStackTrace();
+                connectionFailed = true;
+            }
+            if (attempt == maxAttempts || !shouldRetry(connectionFailed, apiResponse.getStatusCode())) {
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            if (!AppUtils.isNetworkConnected(context)) {
+                return "no_internet";
+            }
         }
         if (apiResponse.getStatusCode() == 200) {
             try {
@@ -83,6 +112,26 @@
         }
     }
 
+    private static boolean shouldRetry(boolean connectionFailed, int statusCode) {
+        // 4xx answers and 200 bodies are final: sending the same completion again cannot change them.
+        return connectionFailed || statusCode >= 500;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -97,6 +146,7 @@
             if (result.equalsIgnoreCase("no_internet")) {
                 listener.onNoInternet();
             } else {
+                // Also reached after every allowed attempt failed to connect or got a 5xx answer.
                 listener.onError(ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
             }
         }
